The stock list can mix up its pages when loads overlap or page 1 fails. If someone searches or refreshes while a further page is still on its way, the late answer is handled as if it belonged to the new query. Pulling for more before page 1 has arrived, or after it failed, asks for page 2 and leaves a gap. The list should only take in answers for its current query. A pull for more should do nothing while page 1 is awaited, and should ask for page 1 again if it failed. Wrong rows mislead whoever checks stock.

loadData takes a type code: 1 for the default load, 2 for a search, 3 for pull-down and 4 for pull-up. The handler it passes to postObject looks at jsonObj.IsSuccess and at that code, and at nothing else. So an answer is judged by the kind of load that asked for it, never by whether the query behind it is still the one the user is looking at. As long as each answer arrives before the next request goes out, that is enough.

It stops being enough when two loads overlap. Say the list is on page 2 and a pull-up sends PageIndex 3, then the user commits a search before the answer is back. The search goes back to page 1 and sends its own request. If the search answer comes first and the page 3 answer second, the type 4 branch still runs handleData(s, true), and rows of the old query land under the search results. With the opposite arrival order the search rows probably replace everything and nobody notices, which makes this easy to miss.

The failure path has the same blind spot. When a type 4 load fails, finishLoading takes one off page[0] if it is above 1. The comment there already knows that a search may have intervened, but the guard only helps while the new query is on page 1. If the new query has itself reached page 2 by the time the old failure arrives, page[0] drops to 1 although page 2 of the new query was never in trouble, and the next pull asks for page 2 again.

The third gap is on the way in. onLoadMore takes the stored JSON and replaces only PageIndex, without asking whether page 1 of that query is in the list. If page 1 is still pending, a pull asks for page 2; should page 2 be answered first, the later page 1 probably clears it away and the next pull moves on to page 3. If page 1 of a search failed, a pull fetches page 2 of that search and appends it to whatever rows the list still holds.

For the late answers I give every load that starts over a number. queryNumber goes up for types 1, 2 and 3, and each request remembers the value it started under in the final local query. A load-more does not raise it, because it continues the current query. I considered numbering every request, but then one pull-up would invalidate another of the same query and could itself open a gap. Comparing the request text would not do either, since a refresh can send exactly the same text as the load before it.

The check sits ahead of the try block. When query differs from queryNumber, the answer is dropped whether it succeeded or failed, so it can neither add rows nor move page[0]. A dropped load-more still calls loadmoreFinish(0), otherwise its indicator would keep spinning. A dropped search or refresh stops nothing, because the newer load that displaced it is a search or refresh too, and its own answer finishes the refresh indicator. The comment in finishLoading has to change with this, as a failure from a replaced query no longer gets that far.

For the pull that comes too early I need two facts about page 1: whether it is awaited and whether it has arrived. firstPagePending is set with the request and cleared by its answer. firstPageLoaded is set only after a successful answer has been handled, so an exception while reading the rows counts as not loaded. A successful answer with no rows does count as loaded, and pulling then goes on to page 2 as today.

With those, onLoadMore has a clear rule. While page 1 is pending it ends the pull indicator and leaves the request and the page number alone. If page 1 failed, it ends the indicator and calls loadData(2), which resends the stored request as it stands; that still describes page 1, because a pull changes it only once page 1 is in. Simply refusing the pull after a failure would be smaller, but the user would then have to open the popup and commit the search again. One thing to check on a device is that the pull layout accepts loadmoreFinish(0) from inside its own callback.

Taking the first example again, the search raises queryNumber from 1 to 2. The page 3 answer carries 1, so today its rows are appended, and afterwards they are ignored and page[0] stays at 1. For the second, a search fails and the user pulls up: today PageIndex 2 goes out, afterwards PageIndex 1 goes out again, and only the pull after its success asks for 2.

A test should hold back answers and release them in a chosen order: load-more after search, both as success and as failure, then a pull before page 1 and a pull after its failure, checking rows, page number and the PageIndex sent. An existing test already sets the activity up through Robolectric, and nothing about launching it changes. I also need to confirm that postObject delivers a message on a network failure; if it did not, firstPagePending would stay set and pulls would do nothing until the next refresh or search.

@@ -44,6 +44,19 @@
 	 * A one-element array holding the current page index. It is changed from the callbacks below.
 	 */
 	private int[] page = { 1 };
+	/**
+	 * Counts the loads that start over at page 1. An answer that carries an older number belongs
+	 * to a query that a newer search or refresh has replaced.
+	 */
+	private int queryNumber = 0;
+	/**
+	 * True from the moment page 1 of the current query is asked for until its answer arrives.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True once page 1 of the current query has been loaded. Load-more builds on that page.
+	 */
+	private boolean firstPageLoaded = false;
 	private ArrayList<StockBean> mStockBeanList = new ArrayList<>();
 	private int pageSize = 10;
 	private String requestJson;
@@ -101,6 +114,13 @@
 	 * 1默认方式加载数据，2，搜索加载数据，3下啦加载，4上拉加载
 	 */
 	private void loadData(final int type) {
+		// Every load except load-more starts a query over at page 1.
+		if (type != 4) {
+			queryNumber++;
+			firstPagePending = true;
+			firstPageLoaded = false;
+		}
+		final int query = queryNumber;
 		List objList = new LinkedList<>(); 
 		objList.add(requestJson);
 		Log.d("参数：", requestJson + "<<<");
@@ -108,6 +128,18 @@
 				"GetStockList", objList, this, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (query != queryNumber) {
+							// A newer search or refresh has replaced this query, so neither its
+							// rows nor its failure may touch the list or the page number. The
+							// newer load stops the refresh indicator itself.
+							if (type == 4) {
+								mRefresh_view.loadmoreFinish(0);
+							}
+							return;
+						}
+						if (type != 4) {
+							firstPagePending = false;
+						}
 						try {
 							AjaxInfo jsonObj = (AjaxInfo) msg.obj;
 							if (jsonObj.IsSuccess) {
@@ -126,6 +158,10 @@
 									handleData(s, true);  
 									mRefresh_view.loadmoreFinish(0);
 								} 
+								// An answer without rows counts as loaded too.
+								if (type != 4) {
+									firstPageLoaded = true;
+								}
 							} else {
 								finishLoading(type);
 							}
@@ -145,8 +181,8 @@
 			mRefresh_view.refreshFinish(0);
 		} else if (type == 4) {
 			mRefresh_view.loadmoreFinish(0);
-			// The failed page is asked for again by the next load-more, unless a search has
-			// meanwhile gone back to page 1.
+			// The failed page is asked for again by the next load-more. Failures of a query that
+			// a search or refresh has replaced are dropped before they get here.
 			if (page[0] > 1) {
 				page[0]--;
 			}
@@ -199,6 +235,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!firstPageLoaded) {
+			// Page 2 makes no sense before page 1. While page 1 is awaited the pull does nothing;
+			// if it failed, requestJson still describes page 1 and is sent again.
+			mRefresh_view.loadmoreFinish(0);
+			if (!firstPagePending) {
+				loadData(2);
+			}
+			return;
+		}
 		// Parsing the stored JSON and replacing only PageIndex keeps the current search fields.
 		// Example: on page 2, load-more sends PageIndex 3.
 		JSONObject json = (JSONObject) JSONObject.parse(requestJson);
